The five wall-clock comparisons, checkTimeDrift, verifyTimeDrift, compareClockTime, checkTimeMonotonic and checkTimeShift, only print what they found. A caller that wants to react to a clock that went backwards, or to one that did not move, has nothing to test short of capturing standard output. Each comparison should also hand its caller the outcome: backwards, unchanged or forwards, always agreeing with the line it printed. The three printed messages, and the conditions under which each appears, must stay as they are, and code that ignores the outcome must still compile. The comments should describe the new behaviour.

The five clock comparisons each work out something useful and then throw it away. Each takes a baseline from System.currentTimeMillis(), tests a fresh reading against it, possibly tests another, and prints one of three sentences. All five are void, so the sentence on the console is the only trace of the decision. The comment at the top of the file says as much: callers cannot branch on which message was printed.

That is an odd limit for helpers whose names promise a check. Someone who calls checkTimeMonotonic probably wants to do something when the clock has gone backwards, such as discard a measurement. Today that means redirecting System.out and matching on "Time travelling, woo hoo!", which ties program logic to a joke in a message. The methods already know the answer, so the natural step is to return it.

There are exactly three outcomes, one per branch, and that shapes the return type. A boolean would have to merge two of them, and a caller might well treat a clock that stood still differently from one that moved on. An int in the style of a comparator could carry three values, but it leaves readers guessing at the sign convention. Returning the printed string would keep the very coupling I want to remove. A small enum with BACKWARD, STILL and FORWARD says what is meant and works in a switch, so I choose that and call it ClockMovement.

I nest the enum inside SnapshotTimer and leave it package-private, because the five methods are package-private too. Nobody who can call them is unable to see the type, and nothing new becomes public. A separate file would be a lot of ceremony for three constants that mean nothing apart from these methods.

The five bodies are identical down to the message texts. Putting three return statements into each would mean fifteen places where a constant has to match the println above it, and one slip would make a method print one thing and return another. I prefer to hold the comparison once, in a private helper named reportClockMovement, and let the five methods return its result. The print and the return then sit next to each other in a single place, which is what keeps them in agreement.

The helper can be static, since it works only on its own local and the system clock. The five public-facing names stay as instance methods with the same empty parameter lists. I do not fold them into one method, however tempting the duplication makes it, because other classes in the package may call any of them and the request is for an outcome rather than a cleanup of names.

The order and number of clock reads must not move. The present code reads the baseline, reads again for the less-than test, and reads a third time for the equality test only when the first test fails. It would be neater to take one second reading and compare it twice, but that would alter which line appears when the clock ticks between the two tests. Since the messages and their conditions are to stay put, the helper keeps all three reads exactly where they are.

A plain example: say the baseline is 1000 and both later reads give 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, "Time stood still!" is printed and the caller gets nothing. Under the new lines the same tests run, the same sentence is printed and the caller gets STILL. If the second read is 999 instead, the first test succeeds, the time-travel sentence is printed, no third read happens, and the result is BACKWARD.

The third read also produces a case worth spelling out. With a baseline of 1000, a second read of 1001 and a third of 999, because the clock is set back between the two tests, neither condition holds and the present code prints "Ok, time still moving forward". The new code prints the same and returns FORWARD, although the last reading is below the baseline. Returning BACKWARD there would be more truthful about the clock but would contradict the line just printed, so the value follows the line, and the comment on FORWARD says it covers every remaining combination.

Compatibility for callers is simple at source level. A statement such as a bare call to checkTimeShift() compiles whether the method is void or returns a value, so code that ignores the outcome needs no change. The return type is part of a compiled method's signature, though, so classes in the same package have to be rebuilt together with this one, which an ordinary build probably does anyway. A subclass in the package that overrides one of these methods as void would stop compiling; I consider that unlikely for helpers like these, but a quick search before merging would settle it.

Several comments have to follow the code. The top comment claims that nothing is returned, which becomes false, so it now says that the comparisons return a value naming the printed line. The description of the baseline and the two tests above checkTimeDrift belongs with the code it describes, so it stays on the helper, and checkTimeDrift gets a short comment of its own about what it prints and returns.

Two smaller comments need care as well. The one on checkTimeShift refers to timeNow, a local that its body no longer contains, so I reword it to speak of the baseline and mention STILL. The one on compareClockTime explains why a tick between the two tests yields the forward line. That remains correct because the helper keeps the separate reading, and I only add that FORWARD comes back in that situation.

A test cannot dictate what System.currentTimeMillis() gives, so it should not insist on a particular constant. What it can pin down is the agreement: capture standard output around each of the five calls, check that exactly one of the three known sentences appears, and check that the returned constant is the one belonging to that sentence. On an ordinary machine this mostly exercises STILL and now and then FORWARD, with BACKWARD depending on a clock adjustment at the right moment.

I considered passing a clock in so that all three branches could be forced, but that adds a second way to call each method and goes beyond what is wanted here. With one short helper, the pairing for BACKWARD can be verified by reading it. If someone later needs a controllable clock, having the comparison in a single place makes that a small step, and the enum would serve it unchanged.

@@ -2,14 +2,32 @@
  * Bundles helpers that print a fixed greeting, produce Date stamps, compare successive wall-clock
  * readings, throw a RuntimeException around a checked Exception, or loop briefly without effect.
  * The class has no fields, so each method works on its own locals and instances behave the same.
- * The clock comparisons report through standard output only; they return nothing, so callers
- * cannot branch on which message was printed.
+ * The clock comparisons print one line to standard output and return a ClockMovement naming that
+ * line, so callers can branch on which message was printed.
  */
 package org.cocos2dx.javascript.timing9;
 
 import java.util.Date;
 
 public class SnapshotTimer {
+    /**
+     * Outcome of one clock comparison; each value stands for one of the printed lines.
+     */
+    enum ClockMovement {
+        /**
+         * The second read was below the baseline; the time-travel line was printed.
+         */
+        BACKWARD,
+        /**
+         * The second read was not below the baseline and the third equalled it; the stood-still
+         * line was printed.
+         */
+        STILL,
+        /**
+         * Every remaining combination of reads; the forward line was printed.
+         */
+        FORWARD
+    }
    /**
     * Takes args but never reads it; every call prints Hello.
     */
@@ -25,27 +43,30 @@
     /**
      * The baseline is read once, then each test re-reads the clock: a second read below timeNow
      * prints the time-travel line, and otherwise a third read equal to timeNow prints the
-     * stood-still line; any other value prints the forward line.
+     * stood-still line; any other value prints the forward line. The returned value always names
+     * the line that was printed.
      */
-    void checkTimeDrift() {
+    private static ClockMovement reportClockMovement() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == timeNow) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
-    void verifyTimeDrift() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one line about how the clock moved during the call and returns the matching value.
+     */
+    ClockMovement checkTimeDrift() {
+        return reportClockMovement();
+    }
+    ClockMovement verifyTimeDrift() {
+        return reportClockMovement();
     }
     /**
      * Returns a new Date set to when it runs; callers own it and may mutate it freely.
@@ -55,17 +76,10 @@
     }
     /**
      * Even when the clock advances between the two tests, the forward line is printed, since the
-     * equality test takes its own fresh reading.
+     * equality test takes its own fresh reading; FORWARD is returned in that case.
      */
-    void compareClockTime() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement compareClockTime() {
+        return reportClockMovement();
     }
     Date getBatchDate() {
         return new Date();
@@ -76,15 +90,8 @@
     Date getCycleDate() {
         return new Date();
     }
-    void checkTimeMonotonic() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkTimeMonotonic() {
+        return reportClockMovement();
     }
     /**
      * Always throws; the RuntimeException message becomes the cause's toString,
@@ -112,17 +119,10 @@
     }
     /**
      * A call finishing inside one millisecond generally prints the stood-still line because every
-     * read then matches timeNow.
+     * read then matches the baseline; STILL is returned along with it.
      */
-    void checkTimeShift() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkTimeShift() {
+        return reportClockMovement();
     }
     /**
      * Loops i from 0 to 9 with an empty body and returns.
